Options and date pickers share state that should belong to one picker. When a user moves one column of a multi-column picker and then another, the caller can be told about the wrong column, and a wheel moved back to its opening position is reported as column 0, index 0. Cancel and confirm act on whichever picker was shown last, and a column update can land in a single-column or time picker.

Each reported change should name the column that really moved, with nothing reported when none did. Buttons should act on their own picker, and updates should reach only an open multi-column picker. An update without columns should change nothing.

The pickers keep their working state in three fields of the object: `multiPickerView`, `timePickerView` and `currentValues`. Each of them describes one picker on screen, but none of them belongs to that picker. The next show call overwrites the picker fields, and `currentValues` is written only by `showMultiPicker` and `updateMultiPicker`. I see three separate faults that come from this arrangement, so I want to solve them together by moving the state to the picker that owns it.

The most visible fault is in the change reporting of `showMultiPicker`. The listener passes `currentValues` and the three new indexes to `checkMultiColumn`, which returns the last column that differs. The listener never stores the new indexes afterwards. Unless the caller answers every change with `updateMultiPicker`, the second and later events are still compared with the indexes the picker opened with, or with those of the last update.

Take a picker of three columns opened with value [1, 2], which is padded to [1, 2, 0]. The user moves column 1 to index 4, and `checkMultiColumn` correctly returns (1, 4). The user then moves column 0 to index 3, so the listener receives 3, 4, 0. Both column 0 and column 1 differ from [1, 2, 0], the later column wins, and the caller hears (1, 4) again. The move of column 0 is never reported. With tracked indexes the second comparison is against [1, 4, 0], and the result is (0, 3).

Moving a wheel back is wrong too. From the same opening value, the user moves column 0 to index 3 and then back to index 1. The second event carries 1, 2, 0, which equals `currentValues`, so `checkMultiColumn` falls through to its initial values and returns (0, 0). The caller is told that column 0 stands at index 0 while the wheel shows index 1. When the previous event is remembered as [3, 2, 0], the answer becomes (0, 1).

That fallthrough raises the question of what to do when no index differs at all. A pair of zeros is a legitimate report, so the caller cannot tell it apart from a real move to the first entry of column 0. I prefer to make the comparison return null in that case and to skip `updateBlock`. This is a change that callers can notice, but the call it removes carries a made-up value.

The second fault is in the buttons. Both custom layouts look up `multiPickerView` or `timePickerView` at the moment of the tap. If a second options picker is shown while the first is still on screen, confirm on the first one calls `returnData()` and `dismiss()` on the second. The button needs a reference to the picker whose layout it sits in, and a field that holds the last picker shown cannot provide that.

The difficulty is order: the layout callback is registered on the builder, before there is a picker to refer to. I solve this with a local nullable variable that the button lambdas capture and that is assigned as soon as `build()` returns. A user cannot tap before the picker is shown, so the variable is set by then. Keeping that variable inside one function that styles, binds and builds means the three show methods do not each have to repeat it. The date picker gets a matching function for its own layout, and both share one small function that binds the two buttons.

The third fault is in `updateMultiPicker`. It writes into `multiPickerView`, and the comment there admits that this may be a single-column or time picker. An update that arrives after the multi-column picker has closed and a time picker has opened would replace the hours and minutes with unrelated columns. The object therefore needs to know which multi-column picker is open, separately from which options picker was shown last.

For that I keep a small private state object per multi-column picker, holding the picker, its column count and its last known indexes. `showMultiPicker` registers it, and the dismiss listener clears it. The clearing has to compare identities, because a newer multi-column picker may have been registered in the meantime and must not be forgotten when the older one closes.

I considered a list of open pickers instead of a single reference. It would let updates fall back to an older picker once a newer one closes. However, an entry whose dismiss listener never runs, perhaps because its activity is destroyed, would stay in the list and could be picked up later. A single reference is simply replaced by the next show call, and nested multi-column pickers are an unlikely use. A smaller fix would only assign `currentValues` in the listener, but it would leave the other two faults and keep one set of indexes for all pickers.

An update with an empty `range` also deserves care. At present `currentValues` is replaced before the `range.isNotEmpty()` check, so the stored indexes change while the wheels stay where they are, and the next report is compared with positions that were never shown. Returning first keeps the two in step. When there are columns, the indexes are still stored before the data is set, as they are now, so that any event raised by the new data is compared with the new positions.

There is one more trap in the comparison. `range` may hold fewer lists than `value` has entries, for example one list with value [1, 2]. The stored index of the missing column is then 2, while the library probably reports 0 for a wheel without data. The missing column would look as if it had moved and would win over the real one. I therefore compare only as many columns as `range` supplies. If several real columns differ in one event, the last one still wins, as it does today.

For callers, the signatures stay as they are. `Model_interact` calls `showTimePicker` and `showMultiPicker`, and both calls compile unchanged. `multiPickerView` and `timePickerView` are public, so I keep both and still store the last picker shown in them, although nothing in the object reads them any more. Their comments and the overview at the top have to say so, since they currently explain that the buttons depend on these fields.

Tests should pin down the comparison sequence first: from [1, 2, 0], the events 1, 4, 0 and then 3, 4, 0 must report (1, 4) and then (0, 3), and a repeated event must report nothing. A second group should check that an update moves the baseline, that an empty `range` leaves it alone, and that an update is ignored once the multi-column picker is dismissed, even with a time picker open. The button behaviour needs two pickers on screen, with confirm on the first leaving the second open.

@@ -1,11 +1,11 @@
 /*
  * Shows wheel pickers built with the pickerview library: one column, up to three linked columns,
  * hour and minute, and year/month/day dates. Each show method builds a picker with the same
- * styling and a custom layout, and then stores it in multiPickerView or timePickerView, because
- * the layout's cancel and confirm buttons act on whatever picker that field holds. The builder's
+ * styling and a custom layout, whose cancel and confirm buttons act only on the picker they belong
+ * to. The last picker shown is also stored in multiPickerView or timePickerView. The builder's
  * select callback records the choice and sets a confirm flag. The caller's block runs only from
- * the dismiss listener, and gets the result along with that flag. For multi-column pickers,
- * currentValues keeps the last known indexes, so a wheel change can be reported as a column and
+ * the dismiss listener, and gets the result along with that flag. Each multi-column picker has a
+ * MultiPickerSession that follows its wheels, so a wheel change can be reported as a column and
  * its new index, and updateMultiPicker can swap data while the picker stays open.
  */
 package com.veldevia.veldevia2c.utils
@@ -32,21 +32,67 @@
     val instance get() = this
 
     /**
-     * Holds the last options picker shown by any of the three options-picker methods, so only one
-     * options picker is tracked at a time; the custom layout's buttons and updateMultiPicker act
-     * on it.
+     * Holds the last options picker shown by any of the three options-picker methods. Nothing in
+     * this object reads it: the buttons act on their own picker, and updateMultiPicker acts on
+     * openMultiPicker.
      */
     var multiPickerView: OptionsPickerView<String>? = null//数字选择器
     /**
-     * Holds the last date picker; only the date layout's cancel and confirm buttons use it.
+     * Holds the last date picker shown. Nothing in this object reads it.
      */
     var timePickerView: TimePickerView? = null//日期选择器
 
     /**
-     * Column indexes last set by showMultiPicker or updateMultiPicker; the change listener
-     * compares wheel positions against them to find the moved column.
-     */
-    private var currentValues = arrayListOf(0, 0, 0)
+     * The multi-column picker that was opened last, or null once it is dismissed. Single-column
+     * and time pickers are never stored here, so updateMultiPicker cannot reach them.
+     */
+    private var openMultiPicker: MultiPickerSession? = null
+
+    /**
+     * State of one multi-column picker. It is created before the picker, because the change
+     * listener that needs it is registered on the builder.
+     */
+    private class MultiPickerSession {
+        var pickerView: OptionsPickerView<String>? = null
+
+        /**
+         * Number of lists last passed to setColumns; a column without a list cannot move.
+         */
+        private var columnCount = 0
+
+        /**
+         * Where the three wheels stood after the last setColumns or moveTo.
+         */
+        private var indexes: List<Int> = listOf(0, 0, 0)
+
+        /**
+         * Puts new data on the wheels and selects value. range must not be empty.
+         */
+        fun setColumns(value: List<Int>, range: List<List<String>>) {
+            // Stored before the data is set, so the next change event is compared with these
+            // indexes. Missing entries are padded with 0, e.g. value [2] becomes [2, 0, 0].
+            columnCount = range.size
+            indexes = List(3) { column -> value.getOrElse(column) { 0 } }
+            pickerView?.let {
+                // The second and third columns are null when range has fewer lists.
+                it.setNPicker(range[0], range.getOrNull(1), range.getOrNull(2))
+                it.setSelectOptions(indexes[0], indexes[1], indexes[2])
+            }
+        }
+
+        /**
+         * Records the new wheel positions and returns the moved column with its new index, or null
+         * if no column moved. If several columns differ, the last one is returned, e.g. [1, 2, 0]
+         * followed by [3, 4, 0] gives (1, 4).
+         */
+        fun moveTo(newIndexes: List<Int>): Pair<Int, Int>? {
+            val movedColumn = newIndexes.indices.lastOrNull { column ->
+                column < columnCount && newIndexes[column] != indexes[column]
+            }
+            indexes = newIndexes
+            return movedColumn?.let { Pair(it, newIndexes[it]) }
+        }
+    }
 
     /*-----------------------------↓↓↓↓ 以下是数字选择器 ↓↓↓↓ -------------------------------*/
 
@@ -69,9 +115,7 @@
             // already set when the dismiss listener runs.
             isConfirm = true
             result = options1
-        }.run {
-            initMultiOptions()
-        }.build<String>()
+        }.buildOptionsPicker()
         pickerView.setPicker(range)
         pickerView.setSelectOptions(selectedIndex)
         // Runs on cancel as well as confirm; isConfirm tells the caller which one happened.
@@ -94,12 +138,7 @@
         if (range.isEmpty()) return
         var isConfirm = false
         var result: List<Int> = arrayListOf()
-        // Missing entries are padded with 0, e.g. value [2] becomes [2, 0, 0].
-        currentValues = arrayListOf(
-            if (value.lastIndex >= 0) value[0] else 0,
-            if (1 <= value.lastIndex) value[1] else 0,
-            if (2 <= value.lastIndex) value[2] else 0
-        )
+        val session = MultiPickerSession()
 
         val pickerView = OptionsPickerBuilder(context) { options1, options2, options3, v ->
             Log.d(
@@ -113,28 +152,26 @@
                 selectedIndexes.subList(0, minOf(value.size, selectedIndexes.size))
             } else selectedIndexes
             isConfirm = true
-        }.run {
-            initMultiOptions()
-            setOptionsSelectChangeListener { options1, options2, options3 ->
-                Log.d(
-                    "PickerViewUtil",
-                    """showMultiPicker() select change called with: options1 = $options1, options2 = $options2, options3 = $options3"""
-                )
-                // currentValues changes only through updateMultiPicker, so until that is called,
-                // later changes are still compared with the old indexes.
-                val checkMultiColumn = checkMultiColumn(currentValues, arrayListOf(options1, options2, options3))
-                Log.d("PickerViewUtil", "showMultiPicker: 修改的列为:${checkMultiColumn.first} 修改的值为:${checkMultiColumn.second}")
-                updateBlock.invoke(checkMultiColumn.first, checkMultiColumn.second)
-            }
-        }.build<String>()
-        // The second and third columns are null when range has fewer lists.
-        pickerView.setNPicker(range[0], range.getOrNull(1), range.getOrNull(2))
-        pickerView.setSelectOptions(
-            if (value.lastIndex >= 0) value[0] else 0,
-            if (1 <= value.lastIndex) value[1] else 0,
-            if (2 <= value.lastIndex) value[2] else 0
-        )
+        }.setOptionsSelectChangeListener { options1, options2, options3 ->
+            Log.d(
+                "PickerViewUtil",
+                """showMultiPicker() select change called with: options1 = $options1, options2 = $options2, options3 = $options3"""
+            )
+            // The session already holds the new indexes when updateBlock runs, so updateBlock may
+            // call updateMultiPicker and replace them.
+            session.moveTo(arrayListOf(options1, options2, options3))?.let { (column, index) ->
+                Log.d("PickerViewUtil", "showMultiPicker: 修改的列为:$column 修改的值为:$index")
+                updateBlock.invoke(column, index)
+            }
+        }.buildOptionsPicker()
+        session.pickerView = pickerView
+        session.setColumns(value, range)
+        openMultiPicker = session
         pickerView.setOnDismissListener {
+            // A multi-column picker opened later may already have taken the place of this one.
+            if (openMultiPicker === session) {
+                openMultiPicker = null
+            }
             confirmBlock.invoke(result, isConfirm)
         }
         pickerView.show()
@@ -163,9 +200,7 @@
             // options2 indexes the minute list of the chosen hour, so the minute string is read
             // from the same per-hour list the wheel showed.
             result = "${ZeroPadder.plusZero(timePair.first[options1])}:${ZeroPadder.plusZero(timePair.second[options1][options2])}"
-        }.setLabels("时", "分", "").run {
-            initMultiOptions()
-        }.build<String>()
+        }.setLabels("时", "分", "").buildOptionsPicker()
         // A linked two-level picker: the minute wheel shows the list belonging to the selected
         // hour.
         pickerView.setPicker(timePair.first, timePair.second)
@@ -179,21 +214,11 @@
 
     // 更新多列数字选择器数据源（不关闭选择器）
     fun updateMultiPicker(context: Context, value: List<Int>, range: List<List<String>>) {
-        // Replaced before the data is set, so the next change event is compared with these
-        // indexes.
-        currentValues = arrayListOf(
-            if (value.lastIndex >= 0) value[0] else 0,
-            if (1 <= value.lastIndex) value[1] else 0,
-            if (2 <= value.lastIndex) value[2] else 0
-        )
-        // Does nothing if no options picker was shown. Because the field is shared, this may also
-        // be the last single-column or time picker.
-        multiPickerView?.let {
-            if (range.isNotEmpty()) {
-                it.setNPicker(range[0], range.getOrNull(1), range.getOrNull(2))
-                it.setSelectOptions(currentValues[0], currentValues[1], currentValues[2])
-            }
-        }
+        // Without columns the wheels stay as they are, and so do the indexes tracked for them.
+        if (range.isEmpty()) return
+        // Does nothing if no multi-column picker is open, e.g. when the update arrives after the
+        // picker was dismissed.
+        openMultiPicker?.setColumns(value, range)
     }
     /*-----------------------------↑↑↑↑ 以上是数字选择器 ↑↑↑↑ -------------------------------*/
 
@@ -242,16 +267,6 @@
             Log.d("PickerViewUtil", "showDatePicker() called with: date = $date, v = $v")
             isConfirm = true
             result = TimeUtils.date2String(date, "yyyy-MM-dd")
-        }.setLayoutRes(R.layout.timepicker_custom_options) {
-            it?.let {
-                it.findViewById<View>(R.id.tv_cancel).clickWithTrigger {
-                    timePickerView?.dismiss()
-                }
-                it.findViewById<View>(R.id.tv_confirm).clickWithTrigger {
-                    timePickerView?.returnData()
-                    timePickerView?.dismiss()
-                }
-            }
         }.setType(
             booleanArrayOf( //只支持年月日
                 true,
@@ -262,7 +277,7 @@
                 false
             )
         ).setDate(getCalendar(value)).setRangDate(getCalendar(startValue), getCalendar(endValue))
-            .build()
+            .buildDatePicker()
         pickerView.setOnDismissListener {
             block.invoke(result, isConfirm)
         }
@@ -285,7 +300,27 @@
     }
 
     /**
-     * Applies the same text size, colors and line spacing as initMultiOptions, but for date
+     * Sets the custom date layout and builds the picker, with the layout's buttons bound to that
+     * picker.
+     */
+    private fun TimePickerBuilder.buildDatePicker(): TimePickerView {
+        // Assigned right after build(), so it is set before the buttons can be tapped.
+        var ownPicker: TimePickerView? = null
+        setLayoutRes(R.layout.timepicker_custom_options) { layout ->
+            bindButtons(
+                layout,
+                onCancel = { ownPicker?.dismiss() },
+                onConfirm = {
+                    ownPicker?.returnData()
+                    ownPicker?.dismiss()
+                }
+            )
+        }
+        return build().also { ownPicker = it }
+    }
+
+    /**
+     * Applies the same text size, colors and line spacing as buildOptionsPicker, but for date
      * pickers.
      */
     private fun getTimePickerBuilder(context: Context, onTimeSelect: (date: Date, v: View?) -> Unit): TimePickerBuilder {
@@ -366,41 +401,41 @@
     }
 
     /**
-     * Returns the same builder, so it can end the run block and build() chains on the result.
-     */
-    private fun OptionsPickerBuilder.initMultiOptions(): OptionsPickerBuilder {
+     * Applies the shared styling and the custom layout and builds the picker, with the layout's
+     * buttons bound to that picker.
+     */
+    private fun OptionsPickerBuilder.buildOptionsPicker(): OptionsPickerView<String> {
+        // Assigned right after build(), so it is set before the buttons can be tapped.
+        var ownPicker: OptionsPickerView<String>? = null
         setContentTextSize(18)
         setDividerColor(ContextCompat.getColor(AppApplication.instance, R.color.divider_picker_color))
         setTextColorOut(ContextCompat.getColor(AppApplication.instance, R.color.color_B6B6B6))
         setTextColorCenter(ContextCompat.getColor(AppApplication.instance, R.color.light_black))
         setLineSpacingMultiplier(2.4f)
-        // These buttons act on multiPickerView, not on the builder's own picker, so the field has
-        // to hold this picker before they are tapped.
-        setLayoutRes(R.layout.pickerview_custom_options) {
-            it?.let {
-                it.findViewById<View>(R.id.tv_cancel).clickWithTrigger {
-                    multiPickerView?.dismiss()
+        setLayoutRes(R.layout.pickerview_custom_options) { layout ->
+            bindButtons(
+                layout,
+                onCancel = { ownPicker?.dismiss() },
+                onConfirm = {
+                    ownPicker?.returnData()
+                    ownPicker?.dismiss()
                 }
-                it.findViewById<View>(R.id.tv_confirm).clickWithTrigger {
-                    multiPickerView?.returnData()
-                    multiPickerView?.dismiss()
-                }
-            }
-        }
-        return this
-    }
-
-    private fun checkMultiColumn(indexList: List<Int>, optionList: List<Int>): Pair<Int, Int> {
-        var diffColumn = 0
-        var diffValue = 0
-        // A later differing column overwrites an earlier one, e.g. indexList [1, 2, 0] against
-        // optionList [1, 3, 0] returns (1, 3).
-        for ((i, value) in indexList.withIndex()) {
-            if (value != optionList[i]) {
-                diffColumn = i
-                diffValue = optionList[i]
-            }
-        }
-        return Pair(diffColumn, diffValue)
+            )
+        }
+        return build<String>().also { ownPicker = it }
+    }
+
+    /**
+     * Connects the cancel and confirm buttons, which have the same ids in both custom layouts.
+     */
+    private fun bindButtons(layout: View?, onCancel: () -> Unit, onConfirm: () -> Unit) {
+        layout?.let {
+            it.findViewById<View>(R.id.tv_cancel).clickWithTrigger {
+                onCancel()
+            }
+            it.findViewById<View>(R.id.tv_confirm).clickWithTrigger {
+                onConfirm()
+            }
+        }
     }
 }
